Opening the chip menu of a visor can erase chips. Stored ids that match no known chip, or that lie beyond the last socket, are neither loaded nor remembered, and filling the sockets on opening already rewrites the visor without them. Opening the menu should write nothing, and later changes should keep every stored id the player has not taken out. Chips beyond the last socket should appear in free sockets when no equal chip is installed, so they can be recovered. Placing a chip where an unknown id sits should still work, with that id kept after the sockets.

The constructor reads the installed ids into a list and puts one stack per socket into a SimpleContainer. Its loop stops at the smaller of zocalos and the list size, so an id at index zocalos or later is never looked at. An id that chipDe does not recognise becomes an empty stack, exactly as an empty id does. After that loop the menu has no memory of either kind, and nothing tells an unknown id from a free socket.

That would be harmless if the menu only displayed the chips, but it also writes them back. The container overrides setChanged and calls guardar every time, and guardar builds a fresh list with one entry per socket: the id of the chip in it, or an empty string. Whatever the loop could not represent is therefore absent from the new list, and fijarChips receives that shorter account as the whole truth.

The timing makes it worse. SimpleContainer.setItem itself ends in setChanged, so the filling loop triggers a save for each socket it touches. The player does not have to move anything: opening the menu is enough to rewrite the visor, and with two installed chips it even writes an intermediate list holding only the first one before the second arrives.

Take a visor with two sockets and the stored ids rastreo_mobs, an id no current chip has (say chip_retirado) and prospeccion. Under the present lines, opening fills socket 0 and saves rastreo_mobs plus an empty string, then sets socket 1 to the empty stack and saves the same again. Both other ids are gone before the player has clicked.

So there are two needs: filling the sockets must not count as a change, and the menu must remember what it cannot show. The first is a boolean, sembrado, that stays false until the constructor has placed everything; setChanged calls guardar only once it is true. I put the check in setChanged and not in guardar because that is where the false signal comes from, and guardar keeps its plain meaning of writing the current state. Bypassing setItem is no alternative, since I would then depend on the inner storage of the container.

For the second need I keep two records, because the two cases have different positions. An unknown id has a socket of its own, so desconocidos is an array indexed by socket, with null where there is nothing to remember. An id past the end has no socket, so sobrantes is a list in stored order. Empty ids go into neither, since guardar uses the empty string for a free socket and there is no chip behind it to lose.

Keeping the ids beyond the last socket is safe but not very useful alone, because the player could never get at those chips. So after the first pass I offer each of them a free socket. Free means empty and without a remembered unknown id, so this step never displaces anything. It skips ids that are unknown and ids already present in a socket, which respects the rule that no two equal chips sit side by side. An id that finds no place simply stays in the list.

With two sockets and the stored ids rastreo_mobs, empty, prospeccion, the present lines lose prospeccion on opening. Under the new ones prospeccion appears in socket 1 and the visor is not written at all. If the player then takes rastreo_mobs out, guardar writes an empty string followed by prospeccion, which is the state on the screen. In the first example socket 1 is reserved, so prospeccion stays behind the sockets; taking rastreo_mobs out writes an empty string, chip_retirado and prospeccion, and the next opening shows prospeccion in socket 0.

The awkward case is a player placing a chip in a socket that looks empty but holds an unknown id. Refusing the chip would leave a socket that is blocked for no apparent reason, and dropping the id would repeat the loss in a smaller form. I let the chip in and have guardar write the covered id after the sockets, ahead of the other surplus ids. The array entry is not cleared, so if the chip leaves during the same session the id returns to its old position on the next save.

A surplus chip can also equal one in a socket. If prospeccion is remembered behind the sockets and the player installs another prospeccion, I allow it, because mayPlace only concerns what is in the sockets. Both ids are then stored, one of them in the tail, and the tail copy comes up on some later opening when no equal chip is installed. No chip vanishes and none is created, since an id that takes a socket is removed from sobrantes.

The check for an equal chip in another socket is now needed twice: in mayPlace and when choosing surplus ids to show. I move that loop into puesto, which takes the id and a socket to ignore. mayPlace passes its own container slot, so it accepts and refuses the same chips as before; the filling step passes -1, which matches no index and so ignores none. Keeping one copy matters because both must agree on what counts as the same chip.

For a visor whose stored ids are all known and within the sockets, guardar produces the same list as today, since both records are empty and nothing is appended. The stored form is still a plain list of ids in socket order. The only difference there is that opening no longer writes, so a stored list shorter than the socket count stays short until the first real change. The screen reads the sockets through chip(i) and treats anything that is not a ChipVisorItem as no chip, so a remembered unknown id needs nothing new from it.

What still has to be checked is how VisorDatos treats a list longer than the socket count. If chips or fijarChips cuts the list, the tail does not survive there and that would need its own correction. It is also worth confirming whether a surplus id counts as an active chip elsewhere; that is probably already so for a visor whose menu has not been opened, and I do not alter it here, but the ids now persist where opening used to clear them.

Tests should pin down the stored list rather than only the sockets. Opening and doing nothing must leave it equal to what it was, with an unknown id and with a surplus one. Removing a known chip must keep both others. A surplus chip must show up in a free socket, must stay hidden when an equal one is installed, and must be stored once only after the next change. Finally, covering an unknown id must move it behind the sockets, and taking the chip back out must restore it to its place.

@@ -19,6 +19,9 @@
 /**
  * Instalación de chips del visor. En los zócalos solo caben chips, y no dos
  * iguales.
+ *
+ * <p>Abrir el menú no cambia el visor, y lo que el menú no puede mostrar (ids
+ * desconocidos o sin zócalo) se conserva al guardar.
  */
 public class VisorMenu extends AbstractContainerMenu {
 
@@ -44,6 +47,13 @@
     public boolean zocalosVisibles = true;
     private final Container chips;
     private final int zocalos;
+    /** Por zócalo, el id guardado que no corresponde a ningún chip conocido, o
+     * {@code null} si no hay. */
+    private final String[] desconocidos;
+    /** Ids guardados que se han quedado sin zócalo, en su orden. */
+    private final List<String> sobrantes = new ArrayList<>();
+    /** Falso mientras se siembran los zócalos al abrir. */
+    private boolean sembrado;
 
     public VisorMenu(int id, Inventory inv) {
         super(ModMenus.VISOR.get(), id);
@@ -58,16 +68,15 @@
             @Override
             public void setChanged() {
                 super.setChanged();
-                // Every change to a socket is written straight back to the visor.
-                guardar();
+                // Every change to a socket is written straight back to the visor, except the ones
+                // made while seeding, which only repeat what the visor already holds.
+                if (sembrado) guardar();
             }
         };
 
-        List<String> instalados = visor.isEmpty() ? List.of() : VisorDatos.chips(visor);
-        // Stored ids beyond the socket count are not loaded, and an unknown or empty id leaves the
-        // socket empty.
-        for (int i = 0; i < zocalos && i < instalados.size(); i++)
-            chips.setItem(i, chipDe(instalados.get(i)));
+        this.desconocidos = new String[zocalos];
+        sembrar(visor.isEmpty() ? List.of() : VisorDatos.chips(visor));
+        this.sembrado = true;
 
         int[][] pos = posiciones(zocalos);
         // Chip slots are added before the inventory, so quickMoveStack can split on the index
@@ -89,6 +98,55 @@
             if (d.get().id().equals(id)) return new ItemStack(d.get());
         // Unknown ids give an empty stack, so that socket opens empty.
         return ItemStack.EMPTY;
+    }
+
+    /** Reparte los ids guardados por los zócalos y recuerda los que no se pueden
+     * mostrar. */
+    private void sembrar(List<String> instalados) {
+        for (int i = 0; i < instalados.size(); i++) {
+            String id = instalados.get(i);
+            // An empty id only marks a free socket, so there is nothing to remember.
+            if (id.isEmpty()) continue;
+            if (i >= zocalos) {
+                sobrantes.add(id);
+                continue;
+            }
+            ItemStack chip = chipDe(id);
+            if (chip.isEmpty()) desconocidos[i] = id;
+            else chips.setItem(i, chip);
+        }
+        colocarSobrantes();
+    }
+
+    /** Pasa a los zócalos libres los chips sobrantes que quepan, para que el
+     * jugador pueda recuperarlos. */
+    private void colocarSobrantes() {
+        List<String> pendientes = new ArrayList<>();
+        for (String id : sobrantes) {
+            ItemStack chip = chipDe(id);
+            int libre = zocaloLibre();
+            // Unknown ids, chips already in a socket and chips without room stay behind the sockets.
+            if (chip.isEmpty() || libre < 0 || puesto(id, -1)) pendientes.add(id);
+            else chips.setItem(libre, chip);
+        }
+        sobrantes.clear();
+        sobrantes.addAll(pendientes);
+    }
+
+    /** El primer zócalo vacío que no guarda un id desconocido, o -1. */
+    private int zocaloLibre() {
+        for (int i = 0; i < zocalos; i++)
+            if (chips.getItem(i).isEmpty() && desconocidos[i] == null) return i;
+        return -1;
+    }
+
+    /** Si el chip {@code id} está en algún zócalo distinto de {@code salvo}. */
+    private boolean puesto(String id, int salvo) {
+        for (int i = 0; i < zocalos; i++)
+            if (i != salvo
+                    && chips.getItem(i).getItem() instanceof ChipVisorItem otro
+                    && otro.id().equals(id)) return true;
+        return false;
     }
 
     public int zocalos() {
@@ -108,8 +166,20 @@
         ItemStack visor = VisorDatos.buscar(jugador);
         if (visor.isEmpty()) return;
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < zocalos; i++)
-            ids.add(chips.getItem(i).getItem() instanceof ChipVisorItem c ? c.id() : "");
+        List<String> tapados = new ArrayList<>();
+        for (int i = 0; i < zocalos; i++) {
+            String desconocido = desconocidos[i];
+            if (chips.getItem(i).getItem() instanceof ChipVisorItem c) {
+                ids.add(c.id());
+                // The chip takes the place of an unknown id, which moves behind the sockets.
+                if (desconocido != null) tapados.add(desconocido);
+            } else {
+                ids.add(desconocido != null ? desconocido : "");
+            }
+        }
+        // Ids without a socket go last, so the first entries still match the sockets one to one.
+        ids.addAll(tapados);
+        ids.addAll(sobrantes);
         VisorDatos.fijarChips(visor, ids);
     }
 
@@ -149,11 +219,7 @@
         @Override
         public boolean mayPlace(ItemStack stack) {
             if (!(stack.getItem() instanceof ChipVisorItem chip)) return false;
-            for (int i = 0; i < zocalos; i++)
-                if (i != getContainerSlot()
-                        && chips.getItem(i).getItem() instanceof ChipVisorItem otro
-                        && otro.id().equals(chip.id())) return false;
-            return true;
+            return !puesto(chip.id(), getContainerSlot());
         }
 
         /** Un chip por zócalo. */
